The last meal picker takes its latest allowed time from the moment the screen is built and never looks at the clock again. Someone who opens it, leaves the app to eat, and comes back later cannot choose the meal they have just had, because it falls after the old limit. The latest time on offer should keep up with the clock while the screen is in use and when the user returns to it. The earliest time stays fixed, a limit already reached is not lowered, and future times stay off limits.

The upper bound of this picker is computed once. In the block that sets up `binding.timePicker`, `currentDate` is read from `dateProvider.now()`, converted to milliseconds as `maxDate`, and passed to `setMaxDate`. The comment there calls this the current moment, which is only true at the instant the view is created. Nothing in that setup block arranges for the value to be computed again, so the bound ages as soon as the screen is up.

That matters because the screen asks when the user last ate, and the answer can change while it is open. Suppose the view is created at 14:37. The bound is 14:37 on that day. The user switches to another app, has something to eat at 15:30 and returns at 16:05 with the view still alive. Under the present lines the bound is still 14:37, so 15:30 counts as a future time. The user has to give a wrong answer or find a way to have the screen built again.

With the new lines, the same user returns at 16:05, `onStart` runs, and `raiseMaxDate` reads the clock. Since 16:05 is later than the remembered 14:37, it stores the new value in `maxDateMillis` and hands it to `setMaxDate`. The 15:30 meal is then inside the range, and 16:30 is still outside it. The rule that the user cannot pick the future is kept, but it is now measured against the present rather than against the time of opening.

Refreshing in `onStart` alone covers the return from the background, which is probably the common case. It does not cover a screen that stays in the foreground, for example in split screen or with the phone left on the table. For that I want a signal while the fragment is started. The platform already sends `Intent.ACTION_TIME_TICK` every minute, so a small `BroadcastReceiver` that calls the same function is enough.

I considered a delayed runnable posted on the picker that reschedules itself. It would need its own interval and its own cancellation, and it would drift away from the minute boundary unless I aligned it by hand. It would also not notice the user moving the system clock. The receiver gets the minute boundary for free, and adding `Intent.ACTION_TIME_CHANGED` to the same filter covers a clock that is set forward by hand. A time zone change needs no action of its own, because the bound is an instant in epoch milliseconds.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the fragment is started. Both calls fall between view creation and view destruction, which means `binding` is initialised whenever `raiseMaxDate` runs. The call to `raiseMaxDate` in `onStart` is needed as well as the registration, because otherwise a returning user could wait up to a minute for the next tick before the bound moves.

On the first start, `onStart` follows view creation almost at once, so the bound is set there and may then be raised by a few milliseconds. That is a redundant call but a harmless one, and a special case to avoid it would cost more than it saves. The setup itself still assigns `maxDateMillis` unconditionally. This matters when the same fragment instance gets a second view, because the new picker must receive a bound of its own even if the field holds a value from the previous view.

I want the bound to move forward only. If the system clock is set back from 16:05 to 15:00, following it would pull the limit below a time the user may already have selected, and I would then depend on how the picker treats a selection outside its range. Today a clock set back has no effect on an open picker. The check `now <= maxDateMillis` returns early in that case and keeps it so. The remembered bound is dropped when the next view is created, since the setup overwrites it.

The lower bound is a separate decision. It is midnight today minus one week, so strictly it should advance by a day when midnight passes. I leave it alone, because advancing it could push a selection on the earliest day out of the range while the user looks at it. The cost is that a screen kept open past midnight offers slightly more than a week of history, which does no harm. I extend the comment above `setMinDate` to say this, because the two bounds will now behave differently and the next reader will wonder why.

The clock source has to be the same on both paths. Inside `binding.timePicker.apply`, the unqualified `dateProvider` resolves to the picker's own provider rather than the fragment's injected one. Outside that block the same bare name would mean the fragment's field. I therefore write `binding.timePicker.dateProvider` explicitly in `raiseMaxDate`. The two providers probably agree in production, but a test could give them different clocks, and a bound that starts on one and continues on the other would be hard to explain.

I also thought about raising the bound only when a new selectable slot opens, to touch the picker less often. That would tie this code to the picker's step, and to whether a picked time carries seconds when it is compared with the bound. A bound set a fraction of a second after the slot begins might then reject that slot until the following one. Raising the bound every minute avoids the question, since the worst case is corrected at the next tick.

Two things about the picker still have to be checked. The first is that calling `setMaxDate` after setup takes effect on the next scroll without moving the wheels; the method probably just stores the limit, but I should confirm it on a device while a wheel is moving. The second is midnight: the bound will pass into the new day, but the day column may have been filled earlier and might not list that day until the view is built again. The same-day case does not depend on that.

Nothing changes for the code around this fragment. The onboarding subcomponent exposes `injectLastMealTimePickerFragment` for it and the generated component injects it, and no injected field is added, so both keep working as they are. The arguments are the same too, since `ARG_PARAMS` keeps its value. The new state is private to the class, and the listed actions are sent by the system, so the receiver takes nothing from other apps.

A test should use a controllable clock on the picker's provider. Creating the view at 14:37, stopping, moving the clock to 16:05 and starting again should leave the upper bound at 16:05. Sending the receiver a tick with the clock at 16:06 should raise it to 16:06. Setting the clock back to 15:00 and sending another tick should leave 16:06 in place. A last case should recreate the view at 15:00 and expect 15:00, which pins down that the forward-only rule lasts no longer than one view.

@@ -4,10 +4,15 @@
  * it sets up the wheel picker, posts the initial selection and registers a change listener that
  * writes each new minute-level value. If nothing is stored yet, it saves the current hour as a
  * fallback, so a value exists even if the picker is never touched. The next button only navigates,
- * because saving already happens on change.
+ * because saving already happens on change. While the screen is started, the latest time on offer
+ * follows the clock, so a meal eaten after the screen was opened can still be picked.
  */
 package life.simple.screen.onboarding.timepicker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -47,6 +52,22 @@
 
     private lateinit var binding: FragmentOnboardingTimePickerBinding
 
+    /**
+     * The upper bound last handed to the picker, in epoch milliseconds. Each new view starts it at
+     * the current moment; until the next view is created it is only ever raised.
+     */
+    private var maxDateMillis: Long = 0L
+
+    /**
+     * Raises the upper bound on every clock broadcast. It is registered only between onStart and
+     * onStop, so the binding is always there when it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            raiseMaxDate()
+        }
+    }
+
     private val params: OnboardingPageParams.MealTimeParams by lazy {
         arguments?.getParcelable<OnboardingPageParams.MealTimeParams>(ARG_PARAMS)
             ?: throw IllegalArgumentException("params must be set")
@@ -78,7 +99,9 @@
         binding.timePicker.apply {
             val currentDate = dateProvider.now()
             // The lower bound is midnight today minus one week, so at any hour on a Friday the
-            // earliest choice is the previous Friday at 00:00.
+            // earliest choice is the previous Friday at 00:00. Unlike the upper bound it stays put
+            // for as long as the view lives, even past midnight, so that a selection on the
+            // earliest day cannot drop out of the range.
             setMinDate(
                 currentDate
                     .withHour(0)
@@ -86,10 +109,12 @@
                     .minusWeeks(1)
                     .toDate().time
             )
-            // The upper bound is the current moment, so future times cannot be picked.
-            val maxDate = currentDate
+            // The upper bound starts at the current moment, so future times cannot be picked.
+            // raiseMaxDate() moves it on from here. It is assigned without a comparison, because
+            // the field may still hold the bound of an earlier view.
+            maxDateMillis = currentDate
                 .toDate().time
-            setMaxDate(maxDate)
+            setMaxDate(maxDateMillis)
             ResourcesCompat.b(context, R.font.roboto_light)?.let {
                 setTypeface(it)
             }
@@ -120,6 +145,40 @@
     }
 
     /**
+     * Starts following the clock. The bound is also raised right away, because the first tick can be
+     * up to a minute off and the user may be coming back after hours in another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        raiseMaxDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the picker's upper bound up to the current moment. With a bound of 14:37 and a clock at
+     * 16:05, the bound becomes 16:05. If the clock was set back, the bound stays where it is, so a
+     * time that is already selected does not end up outside the range.
+     */
+    private fun raiseMaxDate() {
+        // The picker's own provider, the same one the initial bounds are taken from.
+        val now = binding.timePicker.dateProvider.now()
+            .toDate().time
+        if (now <= maxDateMillis) {
+            return
+        }
+        maxDateMillis = now
+        binding.timePicker.setMaxDate(now)
+    }
+
+    /**
      * Turns the picked Date into an offset time through the provider's calendar and saves it only
      * when the year, month, day, hour or minute differs from previousValue. Seconds and offset are
      * ignored, so a stored 14:15:30 and a picked 14:15 cause no write, while a null previous value
@@ -142,5 +201,12 @@
     companion object {
 
         private const val ARG_PARAMS = "params"
+
+        // System broadcasts: the tick arrives every minute, the other one when the clock is set.
+        // A time zone change is left out, because the bound is an instant and does not depend on it.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED
+        )
     }
 }
